The move and delete buttons between the grantor and beneficiary tables always look clickable. Clicking one with nothing selected does nothing: no message, no change, no visible reason. After a move, delete or reload the selection can disappear, but the buttons still look active. The buttons should show whether their action can run right now. "Move to beneficiarios" should need a selected grantor, "move to otorgantes" a selected beneficiary, and delete a selected row in either table. Adding a compareciente needs no selection and should stay available. The dialog should open in the correct state.

Today the four buttons beside the two tables are always enabled. The handlers guard themselves instead. btn_mover_a_beneficiariosActionPerformed only calls mover_Compareciente when tbl_otorgantes has a selected row. The beneficiary handler checks tbl_beneficiarios. btn_eliminar_comparecienteActionPerformed returns silently unless one of the two tables has a selection. The code is safe, but the interface gives no feedback. A user who clicks the arrow without first picking a row sees nothing happen and has no hint why.

The selection state is already tracked in one place. Each table has a ListSelectionListener on its selection model. When a row becomes selected, the listener clears the other table. The mouse-click handlers clear the other table as well. So the selection listeners are the natural hook: they fire whenever either table's selection changes, including the indirect change caused by clearSelection on the other table.

My plan is a single private method, actualizarBotones, that reads both getSelectedRow values and sets the enabled state of the three selection-dependent buttons. btn_mover_a_beneficiarios is enabled when a grantor row is selected. btn_mover_a_otorgantes is enabled when a beneficiary row is selected. btn_eliminar_compareciente is enabled when either table has a selected row. btn_agregar_compareciente is left alone, because adding opens another dialog and needs no selection. Recomputing everything from the live selection is simpler than toggling buttons from inside each listener branch. It also cannot drift out of step, because it always reflects what getSelectedRow reports at that moment.

There are three call sites. The first is both selection listeners. There the call goes after the existing if block rather than inside it, so the buttons also update when a listener sees no selection. That is exactly the case when the other table's clearSelection fires it. No loop is introduced. The listener that sees no row still does not clear the other table. It only refreshes the buttons, and clearSelection on an empty selection fires nothing anyway. The second call site is the constructor, right after initComponents. Both table models start with no rows, so every selection-dependent button starts disabled. The third is the end of consultarIntervinientes. That method reloads both tables through Mtc_tbl_registro_detalle_Modelo. The model helpers probably replace or refill the table models, and that drops the selection. I can't be sure this always fires the listeners, so an explicit call after both tables are reloaded makes the state correct. This covers every reload path: after a move, a delete, accepting the causante, and returning from the add dialog.

Putting the call in the constructor rather than formWindowOpened matters. The buttons are correct from the first paint, and the dialog is not briefly drawn with active buttons. The JP_SRITest test builds the dialog and calls consultarIntervinientes through reflection. That still works, since the new call only touches components that initComponents has already created.

I am keeping the guards inside the handlers. A disabled button cannot be clicked, but the checks cost nothing. They also protect against the enabled state and the selection diverging in some path I have not foreseen. The delete handler's branch logic stays untouched, including the rule that a beneficiary row wins if both tables ever report a selection. Only the javadocs on the grantor-move and delete handlers change. They now say that the button is disabled without a selection and that the check remains as a second guard. The comments on the otorgantes selection listener and the tbl_otorgantes field also mention the button refresh, so they stay accurate.

Here are two examples. Suppose the dialog opens and the grantor table shows two rows, with nothing selected. Today all four buttons look active, and clicking the right arrow does nothing. With the change, only the plus button is enabled. The user then clicks the first grantor row. The otorgantes listener sees getSelectedRow 0, clears the beneficiary table and calls actualizarBotones. "Mover a beneficiarios" and delete become enabled, and "Mover a otorgantes" stays disabled.

Now suppose the user moves that grantor. mover_Compareciente deletes it, recreates it as a beneficiary and calls consultarIntervinientes. After the reload, no row is selected in either table. Today the arrow still looks usable. With the change, the call at the end of consultarIntervinientes leaves only the plus button enabled.

One edge case is the failure path in mover_Compareciente. It also reloads the tables before showing the error, so the buttons fall back to match whatever selection survives. Another is consultarCausanteSugerido, which only toggles the suggestion panel and never touches the tables, so it needs no call. A test should build the dialog and assert that the move and delete buttons start disabled. It should then select a row in tbl_otorgantes and check that only the right arrow and delete are enabled. Finally it should select a row in tbl_beneficiarios and check that the grantor selection is cleared and only the left arrow and delete are enabled.

@@ -78,6 +78,9 @@
     public JD_Editar_Intervinientes(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Both tables start empty, so the move and delete buttons start disabled until a row is
+        // selected.
+        actualizarBotones();
         setLocationRelativeTo(null);
     }
 
@@ -223,13 +226,15 @@
             }
         });
         // Checking getSelectedRow avoids a loop. The clearSelection call on the other table fires
-        // that table's listener, and that listener then sees no row and does nothing.
+        // that table's listener, and that listener then sees no row, clears nothing and only
+        // refreshes the enabled state of the buttons.
         tbl_otorgantes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
                 if (tbl_otorgantes.getSelectedRow() >= 0) {
                     tbl_beneficiarios.clearSelection();
                 }
+                actualizarBotones();
             }
         });
         jScrollPane4.setViewportView(tbl_otorgantes);
@@ -303,6 +308,7 @@
                 if (tbl_beneficiarios.getSelectedRow() >= 0) {
                     tbl_otorgantes.clearSelection();
                 }
+                actualizarBotones();
             }
         });
         jScrollPane3.setViewportView(tbl_beneficiarios);
@@ -332,8 +338,8 @@
     }
 
     /**
-     * Nothing happens without a selected grantor row. mover_Compareciente reads the selected row
-     * again itself.
+     * The button is disabled without a selected grantor row, and the check here stays as a second
+     * guard. mover_Compareciente reads the selected row again itself.
      */
     private void btn_mover_a_beneficiariosActionPerformed(ActionEvent evt) {
         int row = tbl_otorgantes.getSelectedRow();
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Runs only when at least one table has a selection. The selection listeners normally keep
-     * this to one table.
+     * Runs only when at least one table has a selection. The button is disabled otherwise, and the
+     * check here stays as a second guard. The selection listeners normally keep this to one table.
      */
     private void btn_eliminar_comparecienteActionPerformed(ActionEvent evt) {
         if (tbl_otorgantes.getSelectedRow() >= 0 || tbl_beneficiarios.getSelectedRow() >= 0) {
@@ -496,6 +502,24 @@
         mm.tbl_otorgantes(tbl_otorgantes, m, "otorgantes");
         m.setParametro("beneficiarios");
         mm.tbl_beneficiarios(tbl_beneficiarios, m, "beneficiarios");
+
+        // Reloading may drop the selection, so the buttons are brought in line with whatever
+        // selection remains after both tables are filled.
+        actualizarBotones();
+    }
+
+    /**
+     * Enables each button only when its action can run. Moving to beneficiaries needs a selected
+     * grantor row, moving to grantors needs a selected beneficiary row, and deleting needs a
+     * selected row in either table. Adding a compareciente needs no selection and stays enabled.
+     */
+    private void actualizarBotones() {
+        boolean otorganteSeleccionado = tbl_otorgantes.getSelectedRow() >= 0;
+        boolean beneficiarioSeleccionado = tbl_beneficiarios.getSelectedRow() >= 0;
+
+        btn_mover_a_beneficiarios.setEnabled(otorganteSeleccionado);
+        btn_mover_a_otorgantes.setEnabled(beneficiarioSeleccionado);
+        btn_eliminar_compareciente.setEnabled(otorganteSeleccionado || beneficiarioSeleccionado);
     }
 
     /**
@@ -673,7 +697,8 @@
     private JTable tbl_beneficiarios;
     /**
      * Each of these tables clears the other's selection when a row is selected or clicked. The
-     * move and delete handlers rely on that to decide which table is the source.
+     * move and delete handlers rely on that to decide which table is the source, and the enabled
+     * state of those buttons is refreshed from the same selection.
      */
     private JTable tbl_otorgantes;
 }
